Choosing a mood in the mood panel runs the service container's setMood directly inside the click handler, with a wait cursor set before and reset after. If setMood throws, the reset never happens and the panel keeps the wait cursor for good. While the call runs, the whole interface is stuck, including the help buttons. Clicks made in the meantime are queued and replayed afterwards, so an impatient user sends several mood changes in a row. A mood change should leave the interface responsive, accept one selection at a time, and always restore the panel afterwards, even when it fails.

Every button in the panel reports to the same actionPerformed. Commands starting with getDesc_ open the help dialog, and ok_results closes it. Anything else is taken as a mood name from an icon or word button. For those, the else branch sets the wait cursor on the panel, calls serviceContainer.setMood(command) and then sets the default cursor. Its comment says plainly that setMood runs on the event thread.

That ordering has two flaws. The first is certain from the three lines themselves. Nothing protects the final setCursor(Cursor.getDefaultCursor()). If setMood throws a runtime exception, control leaves actionPerformed before the reset, and the panel keeps the WAIT_CURSOR until the next successful mood change, if one ever comes. The exception goes to the event thread's default handling, so the user gets no other sign that anything went wrong.

The second flaw comes from running on the event thread. While setMood works, no other AWT event is dispatched. The panel does not repaint, and the ? buttons cannot open their help. Clicks on other moods are not lost either. They wait in the queue and are delivered once setMood returns.

Take a concrete case. The user clicks the word for party and, seeing no immediate change, clicks the lonely icon. Today setMood("party") runs to completion, the cursor is reset, and then the queued event runs setMood("lonely") with its own wait cursor. That is two requests, and the second was never really meant. If setMood("party") had thrown, the cursor would have stayed WAIT and the lonely click would still have fired afterwards.

In this program the container is the SmartServices object, which hands itself to the constructor. So setMood is probably its own method that talks to the service side and may take noticeable time. That makes the blocked event thread a real cost rather than a theoretical one.

A simple try/finally around setMood would fix the stuck cursor, but only that. The call would still hold the event thread, and queued clicks would still turn into extra requests. A guard flag would not help while the work stays on the event thread. The flag would already be cleared by the time the queued events are dispatched, because they are only dispatched after actionPerformed returns.

So I move the call onto a thread of its own. The else branch hands the mood to a new private startMoodChange. That method first checks and sets a moodChangeRunning flag under a small dedicated lock object, moodLock. If a change is already running, it returns at once and the click is dropped. Otherwise it disables the mood buttons, sets the wait cursor and starts a thread. The thread calls serviceContainer.setMood(mood) inside try, and its finally calls finishMoodChange. That method resets the cursor, re-enables the buttons and clears the flag. Because the check happens on the event thread as each click arrives, the second click in the example is now rejected while party is still in progress. Only setMood("party") reaches the container.

I use a plain Thread with an anonymous Runnable rather than anything newer. The file is written in an old AWT style, with StringBuffer and raw constructs, and that pattern fits it. I give the thread a name, MoodPanel-setMood, so it can be recognised in a thread dump. I also restore the cursor and the enabled state directly from the worker thread, not by posting back to the event queue. AWT components serialise these changes on the tree lock themselves, so setCursor and setEnabled from another thread are acceptable here, and I avoid relying on EventQueue facilities the target runtime might not offer.

The flag is cleared last in finishMoodChange, after the cursor and buttons are back. A new selection can then never start while the previous cleanup is still half done. The lock is a separate Object rather than the panel itself. Component uses synchronized methods on its own instance, and I do not want the mood check to contend with those.

Disabling the buttons is a visual cue, and it needs the buttons to be reachable after construction. So createLine now records the icon and word buttons of each row in a Vector named moodButtons. It deliberately leaves out the ? button, so help stays available while a change runs, which is one of the points of the work. A private setMoodButtonsEnabled walks that vector and calls setEnabled on each entry, cast to Component. ImageButtonHeavyweight and LabelButton are added to a Panel, so they are Components. Whether they grey themselves out or stop firing when disabled depends on their own code and still has to be checked. For that reason the moodChangeRunning flag, not the disabled state, is what actually rejects a second selection.

These changes need imports for java.awt.Component and java.util.Vector. The comments also need mending. The class header says clicking passes the name to setMood, and it now also describes the separate thread, the wait cursor and the ignored clicks. The else-branch comment about setMood running on the event thread is replaced, because that is no longer true. Nothing changes in the help and OK branches, in the rows' order or layout, in the action command strings, or in what setMood receives. The constructor signature that SmartServices uses with new MoodPanel(this) stays as it is.

There are a few edge cases to consider. If setMood throws on the worker thread, finally still restores everything, and the exception ends that thread and is reported by the default handler, much as it was reported on the event thread before. If setMood opens a dialog of its own through the container, that now happens from the worker thread. AWT tolerates this, but it is worth confirming in SmartServices that setMood does not assume it runs on the event thread. A help dialog opened during a mood change works independently, since it only touches infoDialog on the event thread.

A test should pin down four things. A mood click while another change is in progress must not reach setMood. The cursor must return to the default after setMood throws. The mood buttons must be enabled again afterwards in both the normal and the failing case. The ? buttons must stay enabled throughout. A stub ServiceContainer whose setMood blocks on a latch or throws on demand makes each of these checks straightforward.

@@ -2,7 +2,9 @@
  * Builds a mood chooser with eight fixed moods. Each mood is a row holding a help button, an icon
  * and a word, and one action handler serves every button. The icon and the word both carry the
  * mood name as their action command, so clicking either passes that name to the service
- * container's setMood. The help button carries a getDesc_ prefix and opens one help dialog with
+ * container's setMood. That call runs on a thread of its own under a wait cursor, and until it
+ * returns or fails the icon and word buttons are disabled and further mood clicks are ignored.
+ * The help button carries a getDesc_ prefix and opens one help dialog with
  * the mood's description text. The prompt, words, descriptions and dialog title all come from the
  * GUIResources bundle, using keys built from the mood name.
  */
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -24,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class MoodPanel extends Panel implements ActionListener {
 
@@ -39,6 +43,18 @@
    * Incremented once for each row built by createLine.
    */
   private int numberOfMood = 0;
+  /**
+   * Icon and word buttons of every row, disabled together while a mood change is in progress.
+   */
+  private Vector moodButtons = new Vector();
+  /**
+   * Guards moodChangeRunning, which is read on the event thread and cleared by the worker thread.
+   */
+  private final Object moodLock = new Object();
+  /**
+   * True from the moment a mood is chosen until setMood has returned or failed.
+   */
+  private boolean moodChangeRunning = false;
 
 
   /**
@@ -130,6 +146,11 @@
     choosePanel.add(infoLabelButton);
     choosePanel.add(tempImageButton);
     choosePanel.add(tempLabelButton);
+
+    // Only the icon and the word choose a mood, so only they are disabled during a mood change;
+    // the ? button stays usable.
+    moodButtons.addElement(tempImageButton);
+    moodButtons.addElement(tempLabelButton);
   }
 
 
@@ -177,11 +198,64 @@
       }
 
     } else {
-      // Any other command is a mood name from an icon or word button. The wait cursor is shown
-      // while setMood runs on the event thread, then reset.
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      serviceContainer.setMood(command);
-      setCursor(Cursor.getDefaultCursor());
+      // Any other command is a mood name from an icon or word button. setMood runs on its own
+      // thread so that the event thread stays free; clicks arriving meanwhile are ignored.
+      startMoodChange(command);
+    }
+  }
+
+  /**
+   * Runs serviceContainer.setMood for the given mood on a separate thread under a wait cursor.
+   * Does nothing if an earlier mood change has not finished yet.
+   *
+   * @param mood
+   */
+  private void startMoodChange(final String mood) {
+
+    synchronized (moodLock) {
+      if (moodChangeRunning) {
+        return;
+      }
+      moodChangeRunning = true;
+    }
+
+    setMoodButtonsEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    Thread moodThread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          serviceContainer.setMood(mood);
+        } finally {
+          finishMoodChange();
+        }
+      }
+    }, "MoodPanel-setMood");
+    moodThread.start();
+  }
+
+  /**
+   * Restores the cursor and the mood buttons once setMood has returned or thrown, and only then
+   * allows the next mood change.
+   */
+  private void finishMoodChange() {
+
+    setCursor(Cursor.getDefaultCursor());
+    setMoodButtonsEnabled(true);
+    synchronized (moodLock) {
+      moodChangeRunning = false;
+    }
+  }
+
+  /**
+   * Enables or disables the icon and word buttons of every row.
+   *
+   * @param enabled
+   */
+  private void setMoodButtonsEnabled(boolean enabled) {
+
+    for (int i = 0; i < moodButtons.size(); i++) {
+      ((Component) moodButtons.elementAt(i)).setEnabled(enabled);
     }
   }
 }
